The word-level refinement of a diff only works when exactly one text piece is replaced by exactly one text piece. When two or more neighbouring paragraphs or list entries are each edited a little, the change arrives as a single block. Every old paragraph is then shown as deleted and every new one as inserted, even if only one word differs in each. Such blocks should get the same word-level marking as a lone edited paragraph, with each old piece compared against the new piece in the same position. Blocks that cannot be compared that way should be shown as they are today.

Today `diffHtml` parses both documents, flattens each body into HTML pieces and diffs the two arrays piece by piece. It then hands the items to `improveDiffForSingleLines`. That method walks the items and acts only on those with `deletedA == 1` and `insertedB == 1`. When both pieces have text, it tokenises them with `assignWords` into the opening tag, the space-separated words and the closing tag. It diffs the tokens, and if at most `THRESHOLD` items come out, it replaces the two pieces with one plain text piece per token. The item is replaced by the token-level items.

The gap is in that first condition. Two adjacent paragraphs that both change, say `<p>The cat sat</p><p>on the mat</p>` becoming `<p>The dog sat</p><p>on the rug</p>`, give two changed text pieces next to each other. The diff probably reports them as one item with `deletedA` 2 and `insertedB` 2. That item fails the one-to-one test. `diffHtml` then writes both old paragraphs wrapped as deleted and both new ones wrapped as inserted. The reader has to hunt for "cat" against "dog" and "mat" against "rug" by eye. With a single edited paragraph they get exactly those words marked. The refinement the file already has is simply not reached for the most common multi-paragraph edit.

What I want is to treat an item that deletes n pieces and inserts n pieces as n pairs. The first deleted piece goes with the first inserted one, and so on, and each pair is refined the way the single pair is refined today. For the example, pair one gives the tokens `<p>`, `The`, `cat`, `sat`, `</p>` against `<p>`, `The`, `dog`, `sat`, `</p>`, which is a single substitution item. Pair two gives one item for `mat` against `rug`. Both are well under the threshold of 5. The output then becomes the unchanged tokens of the first paragraph, one per line, with `cat` marked deleted and `dog` marked inserted. The second paragraph follows the same way with `mat` and `rug`. The old output was four whole wrapped paragraphs.

I only pair blocks where the counts are equal. When three pieces are replaced by two, positional pairing would often compare a paragraph with the wrong neighbour and produce noisy word diffs. There is no cheap signal here telling which pieces belong together. Equal counts is the case where in-order pairing is very likely right, typically n paragraphs each edited in place.

The next choice is what to do when only some pairs qualify, for example when one pair has a tag-only side or its token diff exceeds `THRESHOLD`. Splitting the qualifying pairs while keeping the others would require building new `Item` objects for the leftover runs. Their constructor is defined elsewhere and the file never calls it. It would also reorder the output of the kept pairs, from all deletions then all insertions to interleaved per pair. So I refine a block only when every pair qualifies. Otherwise the whole block stays exactly as it is today. Every item produced then comes either from the original array or from `diff.diffText` on tokens, both of which the file already handles. For n equal to 1 the rule is the same one-to-one rule as before.

The present method edits `listA`, `listB` and `listItem` in place and then shifts every later item by `textA.length - 1` and `textB.length - 1`. That bookkeeping gets tangled once one item can expand into several pairs with different token counts. I would rather rebuild the lists front to back. The unchanged pieces before each item are copied. The item's own pieces are then either copied whole, with the item's `startA` and `startB` set to the current list sizes, or replaced pair by pair with token pieces. Each token item is shifted by the list sizes at the start of its pair. Positions then fall out of `listA.size()` and `listB.size()` instead of running offsets. The remaining tail of both arrays is copied at the end. I track the first uncopied index of each array in `nextA` and `nextB`.

This relies on the items arriving in ascending order and not overlapping. The current code relies on that too, since it shifts all later items by the growth of earlier ones. For a pure insertion `deletedA` is 0, and copying up to its `startA` is still right, because the current code also treats `startA` of every item as a position in A.

The decision for one block goes into a helper that returns one split per pair, each holding both token arrays and the token-level items. It returns null when the block must stay whole. The conditions are unequal or zero counts, a pair where either side lacks text per `hasText()`, or a pair whose token diff gives more than `THRESHOLD` items. The threshold check stays per pair, with the same comment, so a long block is not penalised merely for having many pairs. A tiny holder class next to `ImproveOut` carries the split. Copying a range of pieces into a list becomes a second small helper, because it is needed in six spots.

The method name says single lines, which stops being true, so I rename it. It is private and called only from `diffHtml`, so nothing outside the file depends on it. Its doc comment, the comment on `THRESHOLD` and the doc of `diffHtml` are updated to describe the paired refinement. The `Arrays` import served only the old list construction and goes away.

Behaviour for one-to-one changes must not move. A single substitution still splits under exactly the same conditions. Its tokens still become plain text pieces, and later items land at the same positions as under the old shifting. When nothing is refined, every kept item gets `startA` and `startB` set to list sizes that equal its original values. The lists are then identical to the inputs and the method returns null as before, so `diffHtml` keeps its arrays. Original items are reassigned in place, but in that case with unchanged values. The old code also mutated items in place, and the token items are freshly made by `diffText`.

Only multi-piece blocks with equal counts change what users see. Inside such a block the output now interleaves per pair instead of listing all old pieces before all new ones. The `diffHtml` doc still holds, since each token change lists its deletions before its insertions.

A test should pin down the two-paragraph example above, asserting that only the changed words are wrapped. It should also check that a 2-to-2 block where one pair differs by more than five token items is written whole, as today. A 2-to-1 block should stay untouched. A single-paragraph edit should keep producing its current output, and a block containing a tag-only pair should not be split. Another case worth pinning is a refined block followed by a later unrefined change. That later change must still point at the right pieces after the token pieces have been inserted before it.

One wrinkle remains. The opening and closing tags become text tokens, as they already do for single pieces. `HtmlStore.value()` probably writes such unchanged tokens back verbatim, so the paragraph markup survives. The handling of a tag token that itself differs is unchanged and outside this task.

@@ -3,7 +3,6 @@
 import com.draroto.lib.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +15,7 @@
 
 public class HtmlDiffFiner {
 
-	private static final int THRESHOLD = 5;			// above this number of word-level diff items, a single-line change is not split into words
+	private static final int THRESHOLD = 5;			// above this number of word-level diff items, a pair of changed pieces is not split into words
 
 	/**
 	 * Pushes through the document, keeping a hook on the nodes that contain text.
@@ -36,6 +35,9 @@
 	 * inserted B pieces of each change. Text pieces of a change are wrapped in divElement with the
 	 * given class; tag-only pieces are written unmarked. When nothing differs, htmlB is returned
 	 * as given.
+	 * A change that replaces n text pieces by n text pieces is refined word by word, each deleted
+	 * piece against the inserted piece in the same position (see improveDiffByWords), so only the
+	 * changed words are marked.
 	 */
 	public static String diffHtml(String htmlA, String htmlB, String divElement, String classInserted, String classDeleted) throws Exception {
 		// This parses a full document, but only the body is read. Line breaks are dropped, not
@@ -53,7 +55,7 @@
 		if (items == null || items.length == 0) {					// no changes
 			return htmlB;
 		}
-		ImproveOut improve = improveDiffForSingleLines(items, storeA, storeB);
+		ImproveOut improve = improveDiffByWords(items, storeA, storeB);
 		if (improve != null) {
 			items = improve.items;
 			storeA = improve.a;
@@ -194,67 +196,72 @@
 	}
 
 	/**
-	 * For each one-to-one substitution of text pieces, the two pieces are diffed again token by
-	 * token. If that gives at most THRESHOLD items, each piece is replaced by one text piece per
-	 * token, and the item by the token-level items. Returns null when no substitution was split,
-	 * so the caller keeps its arrays.
-	 */
-	private static ImproveOut improveDiffForSingleLines(Item[] in, HtmlStore[] a, HtmlStore[] b) throws Exception {
+	 * Word-level split of one pair of changed pieces: the tokens of both sides, and the
+	 * token-level items, relative to the start of the pair.
+	 */
+	static class PairSplit {
+		String[] textA;
+		String[] textB;
+		Item[] items;
+	}
+
+	/**
+	 * For each change where n text pieces of A are replaced by n pieces of B, the pieces are
+	 * paired in order (first deleted with first inserted, and so on) and each pair is diffed
+	 * again token by token. If every pair is a text-to-text change giving at most THRESHOLD
+	 * items, each piece of the change is replaced by one text piece per token, and the item by
+	 * the token-level items of all pairs, in pair order. Otherwise the change is kept whole.
+	 * Changes deleting and inserting different numbers of pieces are never split. Returns null
+	 * when no change was split, so the caller keeps its arrays.
+	 */
+	private static ImproveOut improveDiffByWords(Item[] in, HtmlStore[] a, HtmlStore[] b) throws Exception {
 		Diff diff = new Diff();
-		ArrayList<HtmlStore> listA = new ArrayList<>(Arrays.asList(a));
-		ArrayList<HtmlStore> listB = new ArrayList<>(Arrays.asList(b));
-		ArrayList<Item> listItem = new ArrayList<>(Arrays.asList(in));
+		ArrayList<HtmlStore> listA = new ArrayList<>();
+		ArrayList<HtmlStore> listB = new ArrayList<>();
+		ArrayList<Item> listItem = new ArrayList<>();
 		boolean improved = false;
-		for (int item = 0; item < listItem.size(); ) {
-			Item current = listItem.get(item);
-			if (current.deletedA != 1 || current.insertedB != 1) {		// only apply to single line substitutions
-				item++;
+		int nextA = 0;				// first piece of a not yet copied
+		int nextB = 0;				// first piece of b not yet copied
+		for (Item current : in) {
+			// The unchanged pieces before the change are copied as they are.
+			copyPieces(a, nextA, current.startA, listA);
+			copyPieces(b, nextB, current.startB, listB);
+			nextA = current.startA + current.deletedA;
+			nextB = current.startB + current.insertedB;
+			PairSplit[] splits = splitPairs(diff, current, a, b);
+			if (splits == null) {
+				// Kept whole: only its position moves, by the tokens added before it.
+				int startA = current.startA;
+				int startB = current.startB;
+				current.startA = listA.size();
+				current.startB = listB.size();
+				copyPieces(a, startA, nextA, listA);
+				copyPieces(b, startB, nextB, listB);
+				listItem.add(current);
 				continue;
 			}
-			HtmlStore storeA = listA.get(current.startA);
-			HtmlStore storeB = listB.get(current.startB);
-			if (storeA.hasText() && storeB.hasText()) {
-				String[] textA = assignWords(diff, storeA);
-				String[] textB = assignWords(diff, storeB);
-				Item[] diffText = diff.diffText(textA, textB);
-				if (diffText.length > THRESHOLD) {		// too large to be useful keeping the intermediary items
-					item++;
-					continue;
-				}
-				int i;
-				int startA = current.startA;
+			for (PairSplit split : splits) {
+				int startA = listA.size();
+				int startB = listB.size();
 				// The tokens become plain text pieces.
-				listA.remove(startA);									// remove the original single-line that we replace
-				for (i = 0; i < textA.length; i++) {
-					listA.add(startA + i, new HtmlStore(null, null, textA[i], null));
-				}
-				int startB = current.startB;
-				listB.remove(startB);
-				for (i = 0; i < textB.length; i++) {
-					listB.add(startB + i, new HtmlStore(null, null, textB[i], null));
-				}
-				listItem.remove(item);
-				for (Item toAdd : diffText) {
-					// Token-level items are relative to the split pieces, so they are shifted to
+				for (String token : split.textA) {
+					listA.add(new HtmlStore(null, null, token, null));
+				}
+				for (String token : split.textB) {
+					listB.add(new HtmlStore(null, null, token, null));
+				}
+				for (Item toAdd : split.items) {
+					// Token-level items are relative to the split pair, so they are shifted to
 					// list positions.
 					toAdd.startA += startA;
 					toAdd.startB += startB;
-					listItem.add(item, toAdd);
-					item++;
-				}
-				for (int item2 = item; item2 < listItem.size(); item2++) {
-					Item toFix = listItem.get(item2);
-					// One piece became textA.length pieces: with 4 tokens, every later item moves
-					// 3 places in A.
-					toFix.startA += textA.length - 1;
-					toFix.startB += textB.length - 1;
-					listItem.set(item2, toFix);
-				}
-				improved = true;
-			} else {
-				item++;
-			}
-		}
+					listItem.add(toAdd);
+				}
+			}
+			improved = true;
+		}
+		copyPieces(a, nextA, a.length, listA);
+		copyPieces(b, nextB, b.length, listB);
 		if (improved) {
 			ImproveOut out = new ImproveOut();
 			out.items = listItem.toArray(new Item[listItem.size()]);
@@ -267,6 +274,47 @@
 	}
 
 	/**
+	 * Splits every pair of a change into tokens, pairing the deleted pieces with the inserted
+	 * ones in order.
+	 *
+	 * @return one split per pair, or null when the change must be kept whole: no deleted piece,
+	 * different numbers of deleted and inserted pieces, a pair where one side has no text, or a
+	 * pair giving more than THRESHOLD token-level items
+	 */
+	private static PairSplit[] splitPairs(Diff diff, Item current, HtmlStore[] a, HtmlStore[] b) throws Exception {
+		int pairs = current.deletedA;
+		if (pairs == 0 || current.insertedB != pairs) {
+			return null;
+		}
+		PairSplit[] ret = new PairSplit[pairs];
+		for (int k = 0; k < pairs; k++) {
+			HtmlStore storeA = a[current.startA + k];
+			HtmlStore storeB = b[current.startB + k];
+			if (!storeA.hasText() || !storeB.hasText()) {
+				return null;
+			}
+			PairSplit split = new PairSplit();
+			split.textA = assignWords(diff, storeA);
+			split.textB = assignWords(diff, storeB);
+			split.items = diff.diffText(split.textA, split.textB);
+			if (split.items.length > THRESHOLD) {		// too large to be useful keeping the intermediary items
+				return null;
+			}
+			ret[k] = split;
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the pieces src[from] to src[to - 1] to dest, in order.
+	 */
+	private static void copyPieces(HtmlStore[] src, int from, int to, ArrayList<HtmlStore> dest) {
+		for (int i = from; i < to; i++) {
+			dest.add(src[i]);
+		}
+	}
+
+	/**
 	 * Tokens are the opening tag (with id and class), each space-separated word, and the closing
 	 * tag.
 	 */
